The expanded or collapsed state of each main-list group is stored as one preference per position, and nothing ever removes those entries. When the list later has fewer groups, old entries stay in the file, and a new group that lands on such a position opens collapsed because of a state nobody chose for it. The only way to get rid of them today is to wipe the whole state file, which also forgets the accepted agreement and the saved screen. We need a way to reset all group states, or keep only those for the groups that exist now, while leaving every other setting untouched.

Today each group's state lives under a key built from "mainListExpanded" plus the position. isMainListExpanded reads that key and falls back to DEFAULT_HOME_LIST_EXPANDED, which is true, and setMainListExpanded writes it through the shared editor and commits at once. Nothing in the class ever removes one of these keys. The only removal is clearPref, and its own comment says it removes every key in the file, the agreement flag and the saved screen included.

That leaves a real gap. The main list sets these keys per group index, and the number of groups can change. Suppose the file holds mainListExpanded0=false, mainListExpanded5=false and isAgreementAccepted=true, and the list now has three groups. The key for position 5 stays behind. If the list grows again, isMainListExpanded(5) returns false for a group the user never collapsed. The only way to drop that key is clearPref, and after it isAgreementAccepted returns false. The main activity checks that flag before it starts, so the user would probably be asked to accept the agreement again just because the group states were reset. That cost is far too high for such a small cleanup.

So I want two operations limited to the group keys. One resets every saved group state, so every group counts as expanded again. The other keeps the states for positions 0 up to groupCount - 1 and drops the rest. The reset is the same as trimming to zero groups, so I write the removal once in trimMainListExpanded(int groupCount) and let resetMainListExpanded() call it with 0. With the example above, trimMainListExpanded(3) removes mainListExpanded5 and keeps mainListExpanded0. Afterwards isMainListExpanded(5) returns true and isMainListExpanded(0) still returns false. isAgreementAccepted stays true, and the saved screen is left alone. resetMainListExpanded() would also remove mainListExpanded0, so isMainListExpanded(0) becomes true.

To find the keys I go over mSharedPreferences.getAll().keySet() and pick those that start with the prefix. I do not loop over a guessed range of positions, because the class does not know how many positions were ever written. setMainListExpanded accepts any int, even a negative one, and a fixed loop would miss such keys. getAll returns a copy of the contents, so calling mEditor.remove while I iterate over it is safe. The removals only take effect when the editor commits.

The suffix after the prefix should be a decimal int, since the setter builds it by concatenating an int. I still parse it with Integer.parseInt and skip any key where parsing fails. A key that starts with the prefix but has some other tail is then left alone and not removed by mistake. A key is removed when its position is negative or is at least groupCount. Negative positions never belong to a real group, so removing them is right in both operations. If groupCount is itself negative, every non-negative position is at least groupCount, so the call behaves exactly like trimming to zero. I state that in the comment and do not add an exception the rest of the class has no style for.

I commit only if at least one key was removed, so a trim that finds nothing to drop does not write the file again. This fits the class's habit of committing immediately, since every setter commits right after it writes. The editor never holds changes that are not yet committed, so committing here cannot push through someone else's half-finished edit.

To have the prefix in one place, I turn the literal into a private constant, KEY_MAIN_LIST_EXPANDED, with the same value "mainListExpanded", and use it in the getter, the setter and the trim. The stored key names do not change, so saved files keep working and isMainListExpanded and setMainListExpanded behave exactly as before. The constant is private, so no caller depends on its name. The public methods keep their signatures, so the calls from the main activities, the viewer helper and the tests still compile and get the same results.

Some comments need to change. The file header lists what the class holds. I add that the group states can be reset or trimmed without touching the other keys. The clearPref comment should point to the narrower reset for anyone who only wants the groups back to their default. The isMainListExpanded comment stays accurate about the key format and gains a note that trimmed positions count as expanded again.

A test should pin down a few cases. Store false for positions 0 and 5, set the agreement flag, and call trimMainListExpanded(3). Position 5 should then read true, position 0 should still read false, and the agreement flag should still be true. Call resetMainListExpanded() and check that position 0 reads true while the agreement flag and the current screen are kept. A state stored at position -1 should be removed by either call. trimMainListExpanded(-2) should behave like trimming to 0. Trimming when there is nothing to remove should leave all values as they were.

@@ -2,7 +2,8 @@
  * Holds small app-wide state in the private "AppState" preference file: which main-list groups are
  * expanded, the current screen, the agreement flag and the orientation lock. A lazily created
  * singleton keeps the preferences and one shared Editor. Every setter writes through that editor
- * and commits at once.
+ * and commits at once. The saved group states can be reset or trimmed to the current group count
+ * without touching the other keys.
  */
 package com.draratia.comic.preference;
 
@@ -25,6 +26,8 @@
     public static final int STATE_LOCAL = 2;
 
     private static final boolean DEFAULT_HOME_LIST_EXPANDED = true;
+
+    private static final String KEY_MAIN_LIST_EXPANDED = "mainListExpanded";
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Removes every key in the file, including the agreement flag and the saved screen.
+     * Removes every key in the file, including the agreement flag and the saved screen. To reset
+     * only the main-list group states, use resetMainListExpanded instead.
      */
     public void clearPref() {
         mEditor.clear();
@@ -68,16 +72,51 @@
     }
 
     /**
-     * One key per position, e.g. position 3 reads mainListExpanded3; positions never saved count
-     * as expanded.
+     * One key per position, e.g. position 3 reads mainListExpanded3; positions never saved, or
+     * dropped by resetMainListExpanded or trimMainListExpanded, count as expanded.
      */
     public boolean isMainListExpanded(int position) {
-        return mSharedPreferences.getBoolean("mainListExpanded" + position, DEFAULT_HOME_LIST_EXPANDED);
+        return mSharedPreferences.getBoolean(KEY_MAIN_LIST_EXPANDED + position, DEFAULT_HOME_LIST_EXPANDED);
     }
 
     public void setMainListExpanded(int position, boolean expanded) {
-        mEditor.putBoolean("mainListExpanded" + position, expanded);
+        mEditor.putBoolean(KEY_MAIN_LIST_EXPANDED + position, expanded);
         mEditor.commit();
+    }
+
+    /**
+     * Drops the saved expanded state of every main-list group, so each group counts as expanded
+     * again. Other keys, such as the agreement flag and the saved screen, stay.
+     */
+    public void resetMainListExpanded() {
+        trimMainListExpanded(0);
+    }
+
+    /**
+     * Keeps the saved expanded state only for positions 0 to groupCount - 1 and drops the rest, so
+     * a group that later appears at a dropped position counts as expanded. A negative groupCount
+     * counts as 0. Other keys stay, and nothing is committed when no key is dropped.
+     */
+    public void trimMainListExpanded(int groupCount) {
+        boolean removed = false;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_MAIN_LIST_EXPANDED)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(KEY_MAIN_LIST_EXPANDED.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= groupCount) {
+                mEditor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mEditor.commit();
+        }
     }
 
     public void setCurrentScreen(int state) {
